The payable amount on the order confirmation screen is worked out with plain double arithmetic, copied into five places that do not quite agree. Prices come out with binary noise: a book at 19.9 bought three times sends a total of 59.699999999999996, and 0.3 minus a 0.1 coupon shows 0.19999999999999998. An empty or missing cash coupon amount or freight value from the confirm response crashes the screen during parsing. The payable amount should be computed exactly, in one consistent way for both the book and cart flows. Blank amounts should count as zero, and the formats sent today should stay as they are.

The screen keeps every money value as a string: total_money, coupon_deductible_total, cashcoupon_deductible_total, wallet, userFreight, and the result, order_money. Each time the payable amount is needed, the code turns those strings into doubles with Double.parseDouble, subtracts the deductions, adds freight and writes the result back with d + "". That happens in goodsOrderSubmit, in both branches of addCartOrder, in jiankoufangfa and in jiankoufangfaone. There are five copies of essentially one formula, and they differ in how they treat zero and in which inputs they tolerate.

The first weakness is precision. Doubles cannot hold most decimal prices exactly, so the arithmetic leaks noise into what the user sees and into what goes to the server. Take total "0.3", a coupon of "0.1", a cash coupon of "0" and freight "0". jiankoufangfa today computes 0.19999999999999998 and tv_shifu shows "￥0.19999999999999998". The same string is later sent as order_money. The total_money parameter in goodsOrderSubmit has the same problem. It multiplies the intent's goods_price by sale_num as doubles, so "19.9" times "3" is sent as "59.699999999999996".

The second weakness is fragility. Only goodsOrderSubmit turns an empty coupon_deductible_total into "0" before parsing. Nothing does the same for cashcoupon_deductible_total, which morenyouhui copies straight from getCash_coupon_amount, or for userFreight, which is built by concatenating getUser_freight() with "". If the confirm response carries no cash coupon amount, parseDouble throws inside jiankoufangfa while callBackSuccess is still handling case 0x1011, and the screen dies. The same happens if the freight ends up as the text null. The wallet branch has the same gap: when isOpen is set it requires wallet to hold a parseable number, but nothing in these lines guarantees that. In the cart flow userFreight is never assigned at all, so the wallet branch of addCartOrder would parse null.

I want one place that reads a money string and one place that applies the formula. A small toMoney helper turns a field into a BigDecimal. Null, empty, blank or the literal "null" count as zero. Anything else must still be a number, so a truly malformed amount keeps failing loudly. computePayable applies total minus coupon minus cash coupon, minus wallet when isOpen, plus freight, all in BigDecimal. On top of that, settleOrderMoney serves the two submit paths: it sets order_money and returns true when the result is above zero, and otherwise shows the existing "订单金额不能为0" toast and returns false. showPayable serves the two display paths: it clamps a result at or below zero to "0" and writes tv_shifu, exactly as the current display code does.

The tempting alternative is to keep double and round with String.format or Math.round to two places. That would change the string shape that reaches the server: "93.0" would become "93.00", and whole numbers might lose their ".0". I do not want to change a format the order service may rely on. So the exact work happens in BigDecimal, and formatMoney converts the final BigDecimal back through doubleValue() + "". A clean decimal such as 93 still comes out as "93.0", as the order_money field comment promises. A value that only looked noisy because of double subtraction, such as 0.2, now comes out as "0.2" and not "0.19999999999999998". For any price with a short decimal expansion, doubleValue picks the double whose shortest printed form is that decimal, so the printed text is the clean one.

Another alternative is to keep the five copies and patch each with empty checks. That would fix the crash, but the next change to the formula would again need five matching edits. The copies have already drifted: the cart branch without the wallet ignores freight, while the book branch adds it.

Unifying the cart path needs care. Today the cart branch without the wallet uses total_money alone and ignores coupons and freight. In this class the coupon fields are only assigned in morenyouhui and goodsOrderSubmit, and userFreight only in the 0x1011 case of callBackSuccess, all of which belong to the book flow. So on the cart path coupon_deductible_total and cashcoupon_deductible_total keep their starting "0", and userFreight stays null, which toMoney reads as zero. Running the shared formula there gives total minus 0 minus 0 plus 0, the cart total, just as before: "59.9" still settles to "59.9". I will say this in a comment in addCartOrder so the next reader does not mistake it for a change in pricing. The cart wallet branch used the full formula already, and now it no longer breaks on the null freight.

The submit paths keep their strict rule that a payable must be above zero. The display paths keep their rule that zero or less shows "0". I keep that split by giving the two helpers different names rather than a flag, because each call site reads more clearly that way. The existing comment in jiankoufangfa already describes the contrast, so it stays true. I keep the normalisation of an empty coupon_deductible_total to "0" in goodsOrderSubmit, because that value is also sent as a request parameter and the server has always received "0" there. Its comment has to change, though: the parse no longer needs protection, and the remaining reason is the parameter.

The total_money parameter becomes goods_price as a BigDecimal times sale_num, still parsed with Integer.parseInt so a bad quantity fails as before. The product goes through formatMoney. "12.5" and "2" still give "25.0", which keeps that comment correct, and "19.9" and "3" now give "59.7". I trim the price before constructing the BigDecimal, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. A missing extra still throws on the null, as it does now.

morenyouhui decides whether a default coupon exists by comparing the string with "" or "0". A server that sends "0.00" would make the screen show "￥0.00" as if there were a coupon. Since toMoney now exists, the check becomes a numeric signum test, so every amount that reads as zero takes the no-coupon branch. The old check covered empty and "0", and both still do. StringUtil no longer appears in that condition, but I leave its import alone.

The field comments have to follow. The note over the money fields says they are parsed with Double.parseDouble and must hold numeric strings. That becomes false, so it will say they are read as exact decimals with blanks counting as zero. The isOpen note says wallet must be parseable when isOpen is set, and now an empty wallet simply counts as zero. The userFreight note should add that it stays null in the cart flow and counts as zero there. jiankoufangfaone keeps its signature even though nothing in this class calls it; its body becomes a call to showPayable with its existing comments kept.

Some things stay deliberately untouched. The zero checks in the cart onNext and in cases 4115 and 4116 still call Double.parseDouble on order_money. By then order_money always holds either "0" or a formatted double, so those parses are safe and behave as before. Request parameter names and the values of goods_money and total_money in the cart request are unchanged. So are the toasts and the screens the successful submit opens.

A test should pin down several cases. toMoney should map null, "", "  " and "null" to zero and throw on "abc". jiankoufangfa with total "0.3", coupon "0.1", cash coupon "" and freight "0" should show "￥0.2" and not crash; today it throws NumberFormatException on the empty cash coupon. The book example 100 - 10 - 5 + 8 should still settle order_money to "93.0". A payable of exactly zero should still block submit with the toast. The cart submit with isOpen false and total "59.9" should still send orderMoney "59.9". The book submit with price "19.9" and quantity "3" should send total_money "59.7". A coupon amount of "0.00" should show the "无卷" text with an empty amount label.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +128,8 @@
      */
     List<CartGoodsConfirmBean.CartGoodsBean> mList = new ArrayList<>();
     /**
-     * Chooses whether wallet is also subtracted in every payable-amount calculation; when true,
-     * wallet must hold a parseable number.
+     * Chooses whether wallet is also subtracted in every payable-amount calculation; an empty
+     * wallet counts as zero.
      */
     boolean isOpen = false;
     /**
@@ -145,8 +146,8 @@
     String coupon_user_id = "";//优惠券ID
     String cash_coupon_id = "";//现金券ID
     /**
-     * The money fields below are parsed with Double.parseDouble at each calculation, so each must
-     * hold a numeric string.
+     * The money fields below are read as exact decimals through toMoney at each calculation; null,
+     * empty or "null" counts as zero, and any other text must be numeric.
      */
     String coupon_deductible_total = "0";//优惠抵扣金额
     String goods_money = "0";//商品总价
@@ -163,7 +164,7 @@
     double cash_coupon_amount_d_c;
     /**
      * Set only by the book confirm response (case 0x1011) and added as freight in every
-     * calculation.
+     * calculation; it stays null in the cart flow, where it counts as zero.
      */
     String userFreight;
     /**
@@ -418,34 +419,17 @@
             return;
         }
 
-        // An empty coupon amount is turned into "0" so the parseDouble calls below do not throw a
-        // NumberFormatException.
+        // An empty coupon amount is sent as "0" so the server never receives a blank amount; the
+        // calculation itself already reads an empty amount as zero.
         if ("".equals(coupon_deductible_total)) {
             coupon_deductible_total = "0";
         }
 
         // Payable = total - coupon - cash coupon (- wallet when isOpen) + freight; for example 100
-        // - 10 - 5 + 8 = 93, stored as "93.0".
-        if (isOpen) {
-            double d = Double.parseDouble(total_money) - Double.parseDouble(coupon_deductible_total)
-                    - Double.parseDouble(cashcoupon_deductible_total) - Double.parseDouble(wallet)+Double.parseDouble(userFreight);
-            // The amount must be strictly positive here; zero or below stops the submit with a
-            // toast.
-            if (d > 0) {
-                order_money = d + "";
-            } else {
-                Toast.makeText(this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            double d = Double.parseDouble(total_money) - Double.parseDouble(coupon_deductible_total)
-                    - Double.parseDouble(cashcoupon_deductible_total)+Double.parseDouble(userFreight);
-            if (d > 0) {
-                order_money = d + "";
-            } else {
-                Toast.makeText(this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // - 10 - 5 + 8 = 93, stored as "93.0". The amount must be strictly positive here; zero or
+        // below stops the submit with a toast.
+        if (!settleOrderMoney()) {
+            return;
         }
 
         String zone_code = Preferences.getRegionId();
@@ -464,10 +448,10 @@
         params.addBodyParameter("coupon_deductible_total", coupon_deductible_total);
         params.addBodyParameter("goods_money", goods_money);
         // The total_money parameter is recomputed from intent price times quantity rather than
-        // taken from the field: "12.5" and "2" give "25.0".
-        double p = Double.parseDouble(getIntent().getStringExtra("goods_price"));
-        double s = Integer.parseInt(getIntent().getStringExtra("sale_num"));
-        params.addBodyParameter("total_money", (p * s) + "");
+        // taken from the field: "12.5" and "2" give "25.0", and "19.9" and "3" give "59.7".
+        BigDecimal p = new BigDecimal(getIntent().getStringExtra("goods_price").trim());
+        BigDecimal s = new BigDecimal(Integer.parseInt(getIntent().getStringExtra("sale_num")));
+        params.addBodyParameter("total_money", formatMoney(p.multiply(s)));
         params.addBodyParameter("order_money", order_money);
         params.addBodyParameter("cashcoupon_deductible_total", cashcoupon_deductible_total);
         params.addBodyParameter("region_id", zone_code);
@@ -488,25 +472,11 @@
             return;
         }
 
-        if (isOpen) {
-            double d = Double.parseDouble(total_money) - Double.parseDouble(coupon_deductible_total)
-                    - Double.parseDouble(cashcoupon_deductible_total) - Double.parseDouble(wallet)+Double.parseDouble(userFreight);
-            if (d > 0) {
-                order_money = d + "";
-            } else {
-                Toast.makeText(this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            // Without the wallet, the cart payable is the cart total alone; for example "59.9"
-            // becomes "59.9" with no coupon or freight applied.
-            double d = Double.parseDouble(total_money);
-            if (d > 0) {
-                order_money = d + "";
-            } else {
-                Toast.makeText(this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // In the cart flow the coupon, cash coupon and freight fields keep their starting zero
+        // values, so without the wallet the cart payable is the cart total alone; for example
+        // "59.9" becomes "59.9" with no coupon or freight applied.
+        if (!settleOrderMoney()) {
+            return;
         }
 
         // Cart order request carrying the chosen address, the buyer note and the three amounts
@@ -705,22 +675,8 @@
     private void jiankoufangfaone(CartGoodsConfirmBean confirmBean) {
         // Same formula as jiankoufangfa, but a result at or below zero is shown as "0" instead of
         // blocking, and coupon_usage is left unchanged.
-        double d;
-        if (isOpen) {
-            d = Double.parseDouble(total_money)
-                    - Double.parseDouble(coupon_deductible_total) - Double.parseDouble(cashcoupon_deductible_total)
-                    - Double.parseDouble(wallet)+Double.parseDouble(userFreight);
-        } else {
-            d = Double.parseDouble(total_money) - Double.parseDouble(coupon_deductible_total)
-                    - Double.parseDouble(cashcoupon_deductible_total)+Double.parseDouble(userFreight);
-        }
-
         // Deductions larger than the total clamp to zero: 20 - 30 + 0 freight = -10 gives "0".
-        if (d <= 0)
-            order_money = "0";
-        else
-            order_money = d + "";
-        tv_shifu.setText("￥" + order_money);
+        showPayable();
     }
 
 
@@ -735,9 +691,9 @@
         coupon_deductible_total = confirmBean.getCoupon_amount();
         // Keeps the default coupon's id so that goodsOrderSubmit can send it as coupon_user_id.
         coupon_user_id = confirmBean.getCoupon_user_id();
-        // An empty or "0" amount counts as no coupon: the amount label is cleared and the
-        // no-coupon text is shown.
-        if (StringUtil.isEmpty(coupon_deductible_total) || coupon_deductible_total.equals("0")) {//如果是默认的无券
+        // An amount that reads as zero ("", "0", "0.00" or a missing value) counts as no coupon:
+        // the amount label is cleared and the no-coupon text is shown.
+        if (toMoney(coupon_deductible_total).signum() == 0) {//如果是默认的无券
             tv_select_youhuimoney.setText("");
             tv_select_youhui.setText("无卷");
         } else {//如果是默认的有券
@@ -759,25 +715,74 @@
      * @param confirmBean
      */
     private void jiankoufangfa(OrderGoodsConfirmBean confirmBean) {
-        double d;
-        if (isOpen) {
-            d = Double.parseDouble(total_money)
-                    - Double.parseDouble(coupon_deductible_total) - Double.parseDouble(cashcoupon_deductible_total)
-                    - Double.parseDouble(wallet)+Double.parseDouble(userFreight);
-        } else {
-            d = Double.parseDouble(total_money) - Double.parseDouble(coupon_deductible_total)
-                    - Double.parseDouble(cashcoupon_deductible_total)+Double.parseDouble(userFreight);
-        }
-
         // Zero or negative results are shown as "0" here; goodsOrderSubmit still refuses a payable
         // that is not above zero.
-        if (d <= 0)
+        showPayable();
+        // Stores the response's coupon_usage value after the amount is shown.
+        coupon_usage = confirmBean.getCoupon_usage();
+    }
+
+    /**
+     * Reads one of the money fields as an exact decimal; null, empty, blank or "null" counts as
+     * zero, and any other text must be a number.
+     */
+    private BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount in Double's string form, so 93 becomes "93.0" and 0.2 becomes "0.2".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.doubleValue() + "";
+    }
+
+    /**
+     * Payable = total - coupon - cash coupon (- wallet when isOpen) + freight, worked out in exact
+     * decimals so that 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    private BigDecimal computePayable() {
+        BigDecimal d = toMoney(total_money)
+                .subtract(toMoney(coupon_deductible_total))
+                .subtract(toMoney(cashcoupon_deductible_total))
+                .add(toMoney(userFreight));
+        if (isOpen) {
+            d = d.subtract(toMoney(wallet));
+        }
+        return d;
+    }
+
+    /**
+     * Settles order_money before a submit; a payable that is not above zero shows a toast and
+     * returns false so the submit stops.
+     */
+    private boolean settleOrderMoney() {
+        BigDecimal d = computePayable();
+        if (d.signum() > 0) {
+            order_money = formatMoney(d);
+            return true;
+        }
+        Toast.makeText(this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the payable amount, clamping a result at or below zero to "0".
+     */
+    private void showPayable() {
+        BigDecimal d = computePayable();
+        if (d.signum() <= 0)
             order_money = "0";
         else
-            order_money = d + "";
+            order_money = formatMoney(d);
         tv_shifu.setText("￥" + order_money);
-        // Stores the response's coupon_usage value after the amount is shown.
-        coupon_usage = confirmBean.getCoupon_usage();
     }
 
     @Override
